Switching tabs in the membership privileges row is more expensive than it needs to be. Each time the selection moves, every tab is rebound, with icon, text color and title all set again, although only the tab losing the highlight and the one gaining it look different. Moving the selection should redraw just those two tabs, touch only what depends on the selection, and not make them flicker. An index that matches no tab must still leave everything unselected, and passing the index that is already selected must still refresh the whole row.

The adapter keeps the highlighted index in selectedPosition, and updata stores the new index and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. The comment on updata presents this as a convenience: the caller passes only the new index and never the previous one. The convenience is worth keeping, but the full rebind is not needed for it, because the adapter already holds the previous index in its own field until it overwrites it.

The cost sits on the path that runs each time the user moves between tabs. MembershipPrivilegesDetailsActivity calls updata(currentPosition), probably whenever the page or the tapped tab changes, so this is the adapter's busiest entry point. Each rebind sets an icon resource, looks up a color and sets the title text. The title never depends on the selection, yet it is written every time, and setting text on a TextView can cost a measure pass as well.

Take a row of eight tabs, all on screen, with selectedPosition at 1 and a call to updata(2). Today all eight are bound again, and six of them end up with exactly the icon, color and title they already had. With the new lines the field goes from 1 to 2, row 1 and row 2 are each notified, and those two repaint their icon and color. Row 1 fails the selection test at bind time and turns to color_99, row 2 passes it and turns white, and the other six are left alone.

A plain notifyItemChanged for the two rows would be the smallest step, but it has a visible side effect. The default item animator treats a changed item without a payload as something to cross-fade, so both tabs would blink on every switch, which the present full refresh does not do. Sending a payload lets the animator reuse the same view holder and avoids the blink. It also gives me a way to tell a selection change from a full bind, so the title can be skipped.

The payload arrives in the three-argument convert that BaseQuickAdapter offers for partial binds, whose base version does nothing. I therefore have to override it, or the two rows would be notified and never repainted. The override reacts only to the adapter's own marker object, so any other payload keeps being ignored as it is now. The icon and color drawing moves under a private method that both binds share, which keeps one copy of the rules, and the ordinary convert adds the title after it.

The order of title and color does not matter, as the existing comment at the end of the method already says, so pulling setText out of the shared part is safe. A recycled row still goes through the full convert and gets all three pieces. If a payload is dropped because the row is not attached, the RecyclerView falls back to a full bind later, and that reads the current selectedPosition too. Several quick calls also settle correctly, because nothing about the selection is stored in the payload itself.

Indices that match no row need care. The field's comment allows such a value and promises that every tab is then drawn as unselected. Notifying a position such as -1 is not something a RecyclerView adapter should do, so each notification is limited to positions from 0 up to but not including getItemCount(). With selectedPosition at 0 and a call to updata(-1), today every row is rebound and none is highlighted. Under the new lines row 0 is repainted as unselected, the -1 is skipped, and the result on screen is the same. Going back from -1 to 0 works the same way in reverse.

Calling updata with the index that is already selected is the other special case. Returning early would be cheapest, but today such a call rebinds everything, and somebody could be using it to show privileges whose active flag has changed. Nothing has moved, so a refresh is the only meaning the call can have, and I keep notifyDataSetChanged for it. With selectedPosition at 3, updata(3) behaves exactly as before.

One assumption remains. If some code changes the privilege objects or the list in place and relies on a moving updata call to show it, the rows outside the two would no longer pick that up. The activity probably uses updata only to move the highlight, but this still has to be checked. Data changes ought to be announced through the adapter's own data methods anyway.

A test should attach the adapter to a RecyclerView, move the selection and assert that only the old and new rows are notified, each with a payload. It should also pin the color of both rows after the move, the untouched title, the out-of-range index in both directions, and the full refresh when the index is repeated. The signatures of the constructor and updata stay as they are, so the activity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of privilege tabs where one tab is marked as selected. Each tab's icon reflects both
  * whether it is selected and whether the privilege is active. The selected index lives in
- * selectedPosition: the constructor sets it, and updata changes it and redraws every row, so the
- * old and the new selection both repaint. In convert, the row position picks one of eight resource
- * suffixes. The selection test and the active flag then pick one of four icon variants, while the
+ * selectedPosition: the constructor sets it, and updata changes it and repaints only the old and
+ * the new selection. In drawSelection, the row position picks one of eight resource suffixes. The
+ * selection test and the active flag then pick one of four icon variants, while the
  * title color depends only on selection.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -19,18 +19,40 @@
 
 public class MembershipPrivilegesDetailsTabAdapter extends BaseQuickAdapter<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean, BaseViewHolder> {
     /**
+     * Payload for rows that only gained or lost the highlight. It also keeps the default item
+     * animator from cross-fading them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Index of the highlighted tab, compared with each row's adapter position. A value that
      * matches no row leaves every tab drawn as unselected.
      */
     int selectedPosition = 0;
 
     /**
-     * Every row is rebound, not just the two whose state changed, so callers only pass the new
-     * index and never need the previous one.
+     * Only the row that loses the highlight and the row that gains it are repainted. The previous
+     * index is taken from the field, so callers only pass the new one. Passing the index that is
+     * already selected moves nothing and is treated as a request to refresh every row.
      */
     public void updata(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * The selected index may match no row, and such a position must not be notified.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -44,11 +66,30 @@
     }
 
     /**
-     * Drawing depends only on the row's adapter position and selectedPosition, so after the
-     * selection changes, the rows refresh only through a notify call such as the one in updata.
+     * Full bind: the parts that follow the selection, then the title.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder h, @NotNull MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean item) {
+        drawSelection(h, item);
+        h.setText(R.id.tv_content, item.getTitle());
+    }
+
+    /**
+     * Partial bind after updata: the title does not depend on the selection and is left alone.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder h, @NotNull MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean item,
+                           @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            drawSelection(h, item);
+        }
+    }
+
+    /**
+     * Draws the icon and the title color. Both follow selectedPosition, so after the selection
+     * changes, a row refreshes only through a notify call such as those made by updata.
+     */
+    private void drawSelection(BaseViewHolder h, MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean item) {
 
         // Positions 0 through 7 map to suffixes 01 through 08. Each case has four variants:
         // selected and active gives yes_a, selected and inactive gives yes_b, unselected and
@@ -204,8 +245,5 @@
         } else {
             h.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.color_99));
         }
-        // The title is set after its color. The color stays on the view, so the order of these two
-        // calls does not change the result.
-        h.setText(R.id.tv_content, item.getTitle());
     }
 }
